The report detail screen can show a mix of two states. When it first draws the record passed in by the caller and then redraws the server copy, rows, the withdraw button, the status label and the image list from the first draw stay on screen even if the server says the status is now different. Late dictionary or image responses can also paint over a newer record. After a refused withdraw, the screen stays stale. Opening the screen with only a report number shows nothing at all. The screen should always reflect exactly the record it last received.

Today showUIData is the single place that turns a BaiBeiListEntity into screen state, and it can run twice for one screen. initView calls it for the serialized "info" extra, and getData calls it again with the server copy whenever a "from" extra is present. The text fields are harmless on a second pass because they are overwritten. The status-dependent parts are not harmless. The switch on info.getZt().getCode() only ever sets views to VISIBLE: btCx in case "1", linQrr, linQrSj, view1 and tvZpbt in case "2", linBhBz in case "3", linCxsj in case "5". Nothing ever sets them back. The doc comment on showUIData says this outright: the rows are made visible there and never hidden again.

Here is a concrete case. The caller passes a record with code "1" whose getBbrbh() equals the cached USER_ID. initView shows "待确认" and makes btCx visible. The server copy then arrives with code "2" because someone confirmed it in the meantime. The label becomes "已确认" and the confirmer rows, divider, image header and images appear, but btCx is still visible. The user can tap withdraw on a confirmed record. The server refuses, the else branch toasts the error and re-enables the button, and the screen stays exactly as misleading as before. A second case runs the other way: the extra says "2" and the server copy says "5". The label reads "已撤销" and the withdrawal time row shows, while view1, tvZpbt and the image grid from the first draw all stay on screen.

The label and the reason text have the same problem. For codes outside "1" to "5" the label keeps whatever it last showed, and the comment only claims it keeps what the layout set. That holds only on the first draw. bindReasonDictionary leaves tvBbyy and llChemicalInfo untouched when no dictionary entry matches, so a second record with an unknown reason keeps the first record's reason name and chemical block.

Asynchronous answers add to this. Each showUIData call starts its own FactoryUtils.getBaseDataType lookup, and each code "2" render starts its own loadData. Nothing ties a response to the record it was asked for. If the lookup or the image request from the first draw finishes after the second draw, it paints the older record's reason, chemical block or image list over the newer one. The loadData comment says each call replaces the adapter. That is true, but the one that lands last wins, and that is not necessarily the newest.

There is also a gap at entry. getData fetches only when "from" is non-empty. initView's comment says nothing is drawn until getData answers when "info" is null. But if "info" is null and "from" is empty too, getData never asks, and the screen stays blank for good. The list holder and the trace screen both open this activity with a bundle. If either ever passes only "bh", the user gets an empty page.

My fix is to make each render start from the layout's own state. The switch itself suggests another route: have every case explicitly hide the rows the other cases show. I don't want that. It spreads the knowledge of which views belong to which status across five branches, so it breaks the next time a row is added. It also assumes every one of those views is GONE in the layout. That is probably the case given the pattern, but I'd rather not rely on it. Instead, before the first record is drawn, I record the visibility the layout gave btCx, linQrr, linQrSj, linBhBz, linCxsj, view1, tvZpbt and llChemicalInfo, along with the layout texts of tvZt and tvBbyy. A reset step restores all of those and clears the grid's adapter, and showUIData runs it before filling anything. After that, "Codes outside 1 to 5 leave the status label as the layout set it" is true on every render, not just the first. The same goes for the dictionary comment's promise that an unmatched reason keeps the layout defaults. The capture has to happen in initView before the showUIData call for the extra, otherwise the defaults would be the first record's state.

For the late answers, showUIData remembers the record it is drawing as currentInfo. bindReasonDictionary already receives the record it was asked for, so it can return at once when that record is no longer current. The lambda passes the same object it captured. The DialogResultDispatcher path calls the static wrapper with its own argument, and that is probably that same record. If it ever passes a different record while another one is on screen, its answer is now ignored, which is the intended behaviour. loadData captures currentInfo when it starts and drops a successful response if currentInfo has moved on since. I compare identity rather than bh because both renders share one bh. The question is which render asked, not which report. loadData is public, so this check must not stop it from working when it is called with no render at all. In that case the captured value and currentInfo are both null and the response is still installed.

For entry, getData fetches when "from" is set, as today, or when no "info" extra came in. The request body moves into its own method so withdraw can reuse it. In withdraw's error branch, after the toast and re-enabling the button, the screen reloads the record. A refused withdraw quite possibly means the record was confirmed, rejected or went overdue since it was drawn. Redrawing it lets the button and rows follow the server instead of inviting another futile tap. If the refusal had some other cause and the record is still "1", the reload redraws the same state with the button enabled, so nothing is lost. The onFailed path stays as it is. A network failure says nothing about the record, and a reload there would most likely fail the same way.

Redoing the first example under the new behaviour: the extra with code "1" draws "待确认" and a visible btCx. The server copy with code "2" first resets btCx and the rows to the captured layout visibility and clears the grid's adapter, then case "2" shows linQrr, linQrSj, view1 and tvZpbt and calls loadData. btCx no longer offers a withdraw. In the "2" then "5" case, the reset clears view1, tvZpbt and the adapter, and case "5" shows only linCxsj with the confirm-time field as before. If the first loadData response arrives after the "5" render, it is dropped, so no images reappear.

Some things stay put. The requests, query keys, headers and endpoints do not change, and neither do the toast texts or the EventBus post on success. Resetting the adapter to null means a code "2" redraw briefly shows an empty grid until its own loadData answers. I accept that, because a grid belonging to a superseded render is worse. ivRz already sets both VISIBLE and GONE, so it needs no reset. The chemical sub-rows are always set explicitly whenever their block is shown, so restoring the block's visibility is enough.

If the server copy comes back with no data, showUIData still does nothing and currentInfo keeps the record on screen. Pending dictionary or image answers for that record still apply. A fetch with only "bh" behaves like today's "from" path: same URL, same dialog.

A test should pin down several things. A status "1" render followed by a status "5" render must leave btCx, view1 and tvZpbt at their layout visibility and the grid without an adapter. A dictionary callback carrying the earlier record must not change tvBbyy after a later render. An unmatched reason on a second render must show the layout text, not the previous reason. Starting the activity with only "bh" must issue the detail request. A withdraw answered with a non-zero status must trigger a reload that redraws the record.

@@ -47,22 +47,70 @@
     private String bh;
     /**
      * Only checked for emptiness: any non-empty value makes getData fetch the record from the
-     * server.
+     * server, even when an "info" extra was supplied.
      */
     private String from;
+    /**
+     * Whether the intent carried an "info" extra. Without one, getData fetches the record even
+     * when "from" is absent, so a bare "bh" still fills the screen.
+     */
+    private boolean hasInfoExtra;
+    /**
+     * The record most recently passed to showUIData. Dictionary and image responses that were
+     * requested for an earlier record compare against it and are dropped once it has moved on.
+     */
+    private BaiBeiListEntity currentInfo;
+    /**
+     * Views whose visibility depends on the status code or the reason, with the visibility the
+     * layout gave each of them. showUIData restores these before applying a record, so a later
+     * render never keeps rows from an earlier one.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
+    /**
+     * Layout texts of the status label and the reason, restored on every render.
+     */
+    private CharSequence defaultZtText;
+    private CharSequence defaultBbyyText;
 
     @Override
     public void initView() {
         // Three-column grid for the image list that loadData fills for confirmed records.
         binding.mRecycle.setLayoutManager(new GridLayoutManager(this, 3));
+        // Must run before the first showUIData, otherwise the defaults would be a record's state.
+        rememberLayoutDefaults();
         bh = getIntent().getStringExtra("bh");
         from = getIntent().getStringExtra("from");
-        // May be null when only "bh" and "from" are passed. In that case nothing is drawn until
-        // getData's response arrives.
+        // May be null when only "bh" (with or without "from") is passed. In that case nothing is
+        // drawn until getData's response arrives.
         BaiBeiListEntity info = (BaiBeiListEntity) getIntent().getSerializableExtra("info");
+        hasInfoExtra = info != null;
         if (info != null) {
             showUIData(info);
         }
+    }
+
+    /**
+     * Records the layout's own visibility for every status-dependent view and the layout texts of
+     * the status label and the reason, before any record is drawn.
+     */
+    private void rememberLayoutDefaults() {
+        statusViews = new View[]{
+                binding.btCx,
+                binding.msg.linQrr,
+                binding.msg.linQrSj,
+                binding.msg.linBhBz,
+                binding.msg.linCxsj,
+                binding.view1,
+                binding.tvZpbt,
+                binding.sure.llChemicalInfo
+        };
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        defaultZtText = binding.msg.tvZt.getText();
+        defaultBbyyText = binding.sure.tvBbyy.getText();
     }
 
     @Override
@@ -107,6 +155,10 @@
                 } else {
                     XToastUtil.showToast(BaoBeiInfoActivity.this, resultData.getErrorInfo());
                     binding.btCx.setEnabled(true);
+                    // A refused withdraw may mean the record has moved on (confirmed, rejected or
+                    // overdue) since it was drawn. Reloading it lets the status rows and the
+                    // button follow the server instead of inviting another attempt.
+                    requestRecord();
                 }
             }
 
@@ -124,46 +176,58 @@
 
     @Override
     public void getData() {
-        // With no "from" extra, no request is made and the screen shows only what the "info" extra
-        // supplied.
-        if (!TextUtils.isEmpty(from)) {
-            String token = XShareCacheUtils.getInstance().getString("params_token");
-            String enData = StringHelper.buildQuery(new StringBuilder("bbbh="), bh, token);
-            String url = StringHelper.buildQueryUrl(new StringBuilder(), "/precursor/crkbb/xq?query=", enData);
-            RequestParams params = new RequestParams(url);
-            params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            params.addHeader("Origin-Content-Type", "application/json");
-            XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<BaiBeiListEntity>>() {
-                    }.getType());
-                    if (resultData.getStatus() == 0) {
-                        // Redraws through the same path as the intent extra, so a fresh server
-                        // copy replaces whatever initView showed.
-                        showUIData((BaiBeiListEntity) resultData.getData());
-                    } else XToastUtil.showToast(BaoBeiInfoActivity.this, resultData.getErrorInfo());
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing for a null record. Text fields are set unconditionally; the status-dependent
-     * rows are only ever made visible here, never hidden again.
+        // A "from" extra always asks for the server copy. Without it, the record is still fetched
+        // when no "info" extra was supplied, so a bare "bh" does not leave the screen blank.
+        if (!TextUtils.isEmpty(from) || !hasInfoExtra) {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Fetches the record for bh and redraws it through showUIData. Used by getData and again after
+     * a refused withdraw, so the screen follows the record's state on the server.
+     */
+    private void requestRecord() {
+        String token = XShareCacheUtils.getInstance().getString("params_token");
+        String enData = StringHelper.buildQuery(new StringBuilder("bbbh="), bh, token);
+        String url = StringHelper.buildQueryUrl(new StringBuilder(), "/precursor/crkbb/xq?query=", enData);
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<BaiBeiListEntity>>() {
+                }.getType());
+                if (resultData.getStatus() == 0) {
+                    // Redraws through the same path as the intent extra, so a fresh server copy
+                    // replaces whatever was shown before, including rows and labels that an
+                    // earlier status had set.
+                    showUIData((BaiBeiListEntity) resultData.getData());
+                } else XToastUtil.showToast(BaoBeiInfoActivity.this, resultData.getErrorInfo());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null record. Text fields are set unconditionally. The status-dependent
+     * rows, the status label, the reason text and the image list first go back to their layout
+     * state, so each render shows exactly what this record calls for.
      */
     private void showUIData(BaiBeiListEntity info) {
         if (info != null) {
+            currentInfo = info;
+            resetStatusRows();
             binding.sure.tvCkmz.setText(info.getCkmc());
             binding.sure.tvJrsj.setText(info.getJrsj());
             binding.sure.tvLksj.setText(info.getLksj());
@@ -226,6 +290,19 @@
     }
 
     /**
+     * Puts every status-dependent view back to the visibility the layout gave it, restores the
+     * status label and the reason text, and drops the image list of an earlier render.
+     */
+    private void resetStatusRows() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        binding.msg.tvZt.setText(defaultZtText);
+        binding.sure.tvBbyy.setText(defaultBbyyText);
+        binding.mRecycle.setAdapter(null);
+    }
+
+    /**
      * 供 DialogResultDispatcher 调用
      */
     public static void bindReasonDictionary(BaoBeiInfoActivity activity, BaiBeiListEntity info, List list) {
@@ -234,10 +311,16 @@
 
     /**
      * Scans the dictionary for the entry whose code equals the record's reason code and shows that
-     * entry's name. If no entry matches, the reason text and chemical block keep their layout
-     * defaults.
+     * entry's name. If no entry matches, the reason text and chemical block keep the layout
+     * defaults that showUIData restored. An answer for a record that is no longer the one on
+     * screen is ignored.
      */
     private void bindReasonDictionary(BaiBeiListEntity info, List<ZiDianEntity> list) {
+        // A dictionary answer for a record that has since been replaced must not overwrite the
+        // reason or the chemical block of the record now on screen.
+        if (info != currentInfo) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (info.getBbyy().equals(list.get(i).getDm())) {
                 binding.sure.tvBbyy.setText(list.get(i).getMc());
@@ -277,9 +360,11 @@
     /**
      * Fetches the image list for bh and, on a zero status, installs a new adapter with the
      * returned list. Each call replaces the previous adapter, so a second status "2" render
-     * reloads rather than appends.
+     * reloads rather than appends. A response that arrives after another record was drawn is
+     * dropped, so an older list never replaces a newer one.
      */
     public void loadData() {
+        final BaiBeiListEntity requestedFor = currentInfo;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String enData = StringHelper.buildQuery(new StringBuilder("bh="), bh, token);
         String url = StringHelper.buildQueryUrl(new StringBuilder(), "/precursor/crkbb/zp?query=", enData);
@@ -289,6 +374,9 @@
         XHttpUtils.getN(this, params, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestedFor != currentInfo) {
+                    return;
+                }
                 XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<BaoBeiZpBean>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
